In this message class, the tag numbers and the empty list defaults are each spelled out in two places. Decoding a field switches on bare numbers although every tag already has a named constant, so a reader has to translate 9 or 13 by hand, and only a comment asks that the two stay in step. The two list defaults are declared in one place and given their value in another. Each tag number and each default should be stated once, where it is declared, with decoding results, default values and accepted argument types unchanged.

The class publishes a constant for each wire tag, such as TAG_APP_ID with the value 9 and TAG_APP_NAME with the value 13, yet fillTagValue ignores them and switches on literals. The Javadoc above the constants admits the weakness: it says each one must match a case in fillTagValue. That is a rule for people to remember, because the compiler sees no link between the constant and the label.

The list defaults have a smaller version of the same split. DEFAULT_PARAMS and DEFAULT_SPM_LIST are declared without a value among constants that carry theirs inline, and a static block much further down assigns Collections.emptyList() to both. The block even needs a comment about initialization order to reassure the reader. Nothing in it requires a block: there is no loop, no exception to catch and no dependency between the two assignments.

For the tags, the direct answer is to use the existing constants as case labels. TAG_APP_ID and TAG_APP_NAME are static final ints initialized from literals, which makes them constant expressions and therefore legal labels. I prefer this to keeping the numbers with a trailing comment on each, since a comment can drift just as the numbers can. I also keep the switch rather than moving to a lookup table or reflection: each case has its own cast and target field, and the switch shows that plainly.

The mapping is where a slip would hurt. With tag 9 and the Long 42, the present code enters case 9 and sets app_id to 42; under the new label TAG_APP_ID the value is still 9, so the same assignment runs. With tag 13 and the string "demo", case 13 sets app_name today and TAG_APP_NAME does the same afterwards. The other seven constants have to be checked one by one against the number they stand in for, and I keep the cases in their current order so that this check is easy. Two constants with the same value would now be rejected as duplicate labels, which is a small gain.

For the defaults, I move Collections.emptyList() onto the declarations. The target types, List<ExperimentParam> and List<String>, let the compiler infer the element type exactly as it does in the block. Both constants are an empty immutable list before and after. They are assigned slightly earlier during class initialization, but no initializer around them reads either one, so the order has no effect. The block and its comment then have no job left and can go.

Two comments need care. The Javadoc on the tags should stop asking for a manual match and say what is still true: fillTagValue switches on these constants, so a new tag also needs a case there. The compiler does not enforce that part, so it deserves to stay written down. The comment inside the first case speaks of tags 1 and 2, and once the labels are names it reads better as a remark about the list tags. Its content, immutableCopyOf here against copyOf in the copy constructor, still holds.

I leave the casts alone. The id and time tags still need a Long, and an Integer passed for tag 9 still throws ClassCastException, as the comment there says. The raw List casts could be given type arguments, but that is a separate question about unchecked conversions and says nothing about where a tag or default is stated. Callers read fields such as app_id and spm_list directly and test params for null before looping over it; no field changes its name, type or initial null, so they get what they get today.

A test worth having calls fillTagValue once per tag with a distinct value, using the plain wire numbers rather than the constants, and asserts that only the expected field is set. Using the numbers matters: it pins the wire mapping itself, so a constant altered by mistake fails the test instead of moving along with it. A second, short test can assert that both list defaults are non-null and empty.

@@ -19,14 +19,14 @@
   public static final String DEFAULT_APP_NAME = "";
   public static final Long DEFAULT_END_TIME = Long.valueOf(0L);
   public static final String DEFAULT_EXPERIMENT_ID = "";
-  public static final List<ExperimentParam> DEFAULT_PARAMS;
+  public static final List<ExperimentParam> DEFAULT_PARAMS = Collections.emptyList();
   public static final String DEFAULT_SCENARIO_ENTRANCE = "";
   public static final Long DEFAULT_SCENARIO_ID = Long.valueOf(0L);
-  public static final List<String> DEFAULT_SPM_LIST;
+  public static final List<String> DEFAULT_SPM_LIST = Collections.emptyList();
   public static final Long DEFAULT_START_TIME = Long.valueOf(0L);
   /**
-   * Tags 1 and 2 are the lists and tags 8 to 14 are the single-value fields; each one must match a
-   * case in fillTagValue.
+   * Tags 1 and 2 are the lists and tags 8 to 14 are the single-value fields. fillTagValue switches
+   * on these constants, so a new tag needs a case there too.
    */
   public static final int TAG_APP_ID = 9;
   public static final int TAG_APP_NAME = 13;
@@ -55,16 +55,6 @@
   public List<String> spm_list;
 
   public Long start_time;
-
-  /**
-   * Java runs this block after the inline static initializers above it, so both list defaults are
-   * set when the class initializes, before any instance code reads them.
-   */
-  static
-  {
-    DEFAULT_SPM_LIST = Collections.emptyList();
-    DEFAULT_PARAMS = Collections.emptyList();
-  }
 
   /**
    * Fields start null, because the DEFAULT_ values are not applied here.
@@ -114,34 +104,34 @@
   {
     switch (tag)
     {
-    case 1:
-      // Tags 1 and 2 expect Lists and store them through immutableCopyOf, while the copy
+    case TAG_SPM_LIST:
+      // Both list tags expect a List and store it through immutableCopyOf, while the copy
       // constructor uses copyOf instead.
       this.spm_list = immutableCopyOf((List)tagValue);
       break;
-    case 2:
+    case TAG_PARAMS:
       this.params = immutableCopyOf((List)tagValue);
       break;
-    case 8:
+    case TAG_EXPERIMENT_ID:
       this.experiment_id = (String)tagValue;
       break;
-    case 9:
+    case TAG_APP_ID:
       // The id and time tags must carry Long values; an Integer here throws ClassCastException.
       this.app_id = (Long)tagValue;
       break;
-    case 10:
+    case TAG_SCENARIO_ID:
       this.scenario_id = (Long)tagValue;
       break;
-    case 11:
+    case TAG_START_TIME:
       this.start_time = (Long)tagValue;
       break;
-    case 12:
+    case TAG_END_TIME:
       this.end_time = (Long)tagValue;
       break;
-    case 13:
+    case TAG_APP_NAME:
       this.app_name = (String)tagValue;
       break;
-    case 14:
+    case TAG_SCENARIO_ENTRANCE:
       this.scenario_entrance = (String)tagValue;
       break;
     default:
